Cases 12 and 13 open their column node with about fifteen lines of identical setup: measure policy, locals, key hash, materialized modifier, node creation or reuse, and the setter sequence. Only the padding modifier differs. A comment even warns that a change to one copy belongs in the others. The column setup should live in one place, so the two branches cannot drift apart, while rendering stays exactly as it is.

Today the column branches, case 12 and case 13, each build a padding modifier. Each then asks ColumnLayout.measurePolicy for a policy with Arrangements.top, Alignments.start and 0, folds compoundKeyHash with Long.hashCode and reads currentLocals. Each materializes the modifier through ComposeUtils.applyModifierWithKey and calls startReusableNode. It then creates or reuses the node depending on inserting, and runs the setters in a fixed order: measure policy, locals, key hash, onDeactivated, modifier. The two copies differ only in their variable suffixes and in the modifier passed in. A comment in case 12 admits the problem by saying the sequence repeats and that a change to one copy belongs in every copy. That is exactly the kind of rule that gets forgotten.

I want one private static helper that takes the composer and the unmaterialized modifier and performs the whole column opening. Each branch then reduces to a single call before it emits its children. I keep the column policy inside the helper rather than passing it in, because both column branches use identical policy arguments. I also considered folding the default branch's row into the same helper. It uses a RowPolicy from RowLayout.measurePolicy with centerVertically and 48. To share the helper, it would have to accept a policy parameter whose type has to work for both ColumnPolicy and RowPolicy in UpdaterOps.set, and I don't want to guess at that signature. So the row keeps its own copy, and the helper's comment says that the default branch mirrors the sequence.

Evaluation order stays the same. Previously the padding was built first and the measure policy second. Now the padding is evaluated as the call argument, before the helper runs measurePolicy. The end(true) calls stay in each branch after the children, so the children are still emitted inside the node. The skip path is untouched: when shouldExecute is false, the helper is never called and nothing is opened or closed. Several comments have to be corrected. The "pairs with startReusableNode above" note in case 12 now points into the helper. Case 13's "same node sequence as case 12" becomes a remark that both branches open the column the same way. The explanations of the 0 versus 48 policy argument and of Long.hashCode move into the helper.

Some examples follow. With flags 3 and a compoundKeyHash of 0x100000002, case 12 currently computes a key hash of 1 ^ 2 = 3 and writes it through setKeyHash before onDeactivated and setModifier. Under the helper, the same 3 is written in the same position, followed by the heading "使用说明" and the body text inside the node, then end(true). With flags 2, shouldExecute receives 0 and false in both versions, and only skipToGroupEnd runs.

A test should pin down the composer call order for cases 12 and 13 when inserting is true and when it is false. That means createNode versus useNode, the four setters with onDeactivated between key hash and modifier, and the children before end(true). It should also pin down that the result is still UnitValue.INSTANCE. The UiEmit.content calls that construct these two instances need no change.

@@ -173,36 +173,8 @@
                     // This builds a column node whose modifier is padding with the single value
                     // 18.0f. Its children are a bold heading and an escaped body string containing
                     // \n separators.
-                    UiModifier padding = Spacing.padding(EmptyModifier.INSTANCE, 18.0f);
-                    // The column policy takes the top arrangement, the start alignment and 0 as
-                    // its last argument, whereas the row policy in the default branch passes 48.
-                    ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer13, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its two
-                    // halves. For example, a compoundKeyHash of 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer13.compoundKeyHash);
-                    LocalsMap locals = composer13.currentLocals();
-                    // The locals and the materialized modifier are read before startReusableNode,
-                    // then written into the node by the setters that follow it.
-                    UiModifier materialized = ComposeUtils.applyModifierWithKey(composer13, padding);
-                    NodeFactory factory = CompositionLocals.constructor;
                     // 发出布局节点，并写入测量策略、局部值、键哈希和修饰符
-                    composer13.startReusableNode();
-                    // The factory is used only on the inserting branch. Otherwise useNode is
-                    // called, and no node is constructed here.
-                    if (composer13.inserting) {
-                        composer13.createNode(factory);
-                    } else {
-                        composer13.useNode();
-                    }
-                    UpdaterOps.set(CompositionLocals.setMeasurePolicy, composer13, columnPolicy);
-                    UpdaterOps.set(CompositionLocals.setLocals, composer13, locals);
-                    Integer keyHashValue = keyHash;
-                    UpdaterOps.set(CompositionLocals.setKeyHash, composer13, keyHashValue);
-                    // The deactivation action is applied between the key-hash setter and the
-                    // modifier setter. This exact sequence repeats in case 13 and in the default
-                    // branch, so a change to one copy belongs in all three.
-                    UpdaterOps.apply(composer13, CompositionLocals.onDeactivated);
-                    UpdaterOps.set(CompositionLocals.setModifier, composer13, materialized);
+                    openColumn(composer13, Spacing.padding(EmptyModifier.INSTANCE, 18.0f));
                     // The heading uses FontWeights.bold, and its first trailing integer is 1572870
                     // instead of the 6 used by the unweighted plain texts.
                     Text.text("使用说明", null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer13, 1572870, 0, 262078);
@@ -211,9 +183,9 @@
                     // offset by padding built from four floats and 13.
                     Text.text("\u2022 \u6ce8\u518c\u548c\u767b\u5f55\u4f1a\u5904\u7406\u8d26\u53f7\u53ca\u5df2\u9a8c\u8bc1\u90ae\u7bb1\u4fe1\u606f\n\u2022 \u8d26\u5355\u3001\u5206\u7c7b\u3001\u6635\u79f0\u548c\u5934\u50cf\u4f18\u5148\u4fdd\u5b58\u5728\u8bbe\u5907\u4e2d\n" +
                             "\u2022 \u8054\u7f51\u81ea\u52a8\u4fdd\u5b58\u524d\u4f1a\u5728\u8bbe\u5907\u7aef\u52a0\u5bc6\u6570\u636e\n\u2022 \u60a8\u53ef\u4ee5\u5728 App \u5185\u7533\u8bf7\u6ce8\u9500\u8d26\u53f7\u6216\u64a4\u56de\u540c\u610f", Spacing.padding(EmptyModifier.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13), ((ColorPalette) composer13.consume(LocalColors.Default)).subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 48, 0, 262136);
-                    // This pairs with startReusableNode above, so both Text calls between them are
-                    // emitted inside that node. The skip branch never opens the node, so it does
-                    // not close it either.
+                    // This pairs with startReusableNode in openColumn, so both Text calls after
+                    // that call are emitted inside the node. The skip branch never opens the
+                    // node, so it does not close it either.
                     composer13.end(true);
                 } else {
                     composer13.skipToGroupEnd();
@@ -223,26 +195,9 @@
             case 13:
                 UiComposer composer20 = (UiComposer) obj;
                 if (composer20.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // This builds a column with symmetric padding of 16.0f and 6.0f, using the
-                    // same node sequence as case 12.
-                    UiModifier padding2 = Spacing.paddingSymmetric(EmptyModifier.INSTANCE, 16.0f, 6.0f);
-                    ColumnPolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer20, 0);
-                    int keyHash2 = Long.hashCode(composer20.compoundKeyHash);
-                    LocalsMap locals2 = composer20.currentLocals();
-                    UiModifier materialized2 = ComposeUtils.applyModifierWithKey(composer20, padding2);
-                    NodeFactory factory2 = CompositionLocals.constructor;
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(factory2);
-                    } else {
-                        composer20.useNode();
-                    }
-                    UpdaterOps.set(CompositionLocals.setMeasurePolicy, composer20, columnPolicy2);
-                    UpdaterOps.set(CompositionLocals.setLocals, composer20, locals2);
-                    Integer keyHashValue2 = keyHash2;
-                    UpdaterOps.set(CompositionLocals.setKeyHash, composer20, keyHashValue2);
-                    UpdaterOps.apply(composer20, CompositionLocals.onDeactivated);
-                    UpdaterOps.set(CompositionLocals.setModifier, composer20, materialized2);
+                    // This builds a column with symmetric padding of 16.0f and 6.0f, opened the
+                    // same way as the column in case 12.
+                    openColumn(composer20, Spacing.paddingSymmetric(EmptyModifier.INSTANCE, 16.0f, 6.0f));
                     // Three InfoCard calls, each taking a title literal, a body literal and 54,
                     // are separated by VerticalSpacer calls. They are emitted in the order
                     // written.
@@ -447,4 +402,39 @@
         // branch ran or whether anything was emitted.
         return unit;
     }
+
+    /**
+     * Opens the column node shared by cases 12 and 13 and writes its measure policy, locals, key
+     * hash and materialized modifier. The caller emits the children and closes the node with
+     * end(true). The default branch opens its row with the same sequence, so a change here belongs
+     * there too.
+     */
+    private static void openColumn(UiComposer composer, UiModifier modifier) {
+        // The column policy takes the top arrangement, the start alignment and 0 as its last
+        // argument, whereas the row policy in the default branch passes 48.
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its two halves. For
+        // example, a compoundKeyHash of 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // The locals and the materialized modifier are read before startReusableNode, then
+        // written into the node by the setters that follow it.
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.applyModifierWithKey(composer, modifier);
+        NodeFactory factory = CompositionLocals.constructor;
+        composer.startReusableNode();
+        // The factory is used only on the inserting branch. Otherwise useNode is called, and no
+        // node is constructed here.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterOps.set(CompositionLocals.setMeasurePolicy, composer, columnPolicy);
+        UpdaterOps.set(CompositionLocals.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        UpdaterOps.set(CompositionLocals.setKeyHash, composer, keyHashValue);
+        // The deactivation action is applied between the key-hash setter and the modifier setter.
+        UpdaterOps.apply(composer, CompositionLocals.onDeactivated);
+        UpdaterOps.set(CompositionLocals.setModifier, composer, materialized);
+    }
 }
